The screen test only opens each activity and checks it once. Nothing takes a screen through the rest of its life, so a screen that crashes when its state is saved and restored, as on rotation, or when it is paused, stopped and destroyed, passes unnoticed. A screen that shows the right title only on first start also slips through. Each screen should additionally be recreated and then torn down, with the title checked again after recreation. Every failure should say whether it happened while opening, recreating or destroying, so the single report stays easy to act on.

Today the loop builds each manifest activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. It settles queued work and checks the title bar. It then walks the view pagers and, for MainActivity, clicks through the tabs and adds a knowledge list. After that the activity is simply left behind. The controller that could drive further lifecycle steps is thrown away at once, so the test never sees onSaveInstanceState, a restore, onPause, onStop or onDestroy. Those steps are where screens commonly break. A Parcelable bean in the bundle might not round-trip, a fragment might not survive restoration, or a listener or timer might be released on a null field. The test checks none of that.

The need rests on this test's own job, which is to prove every screen holds up with the extras its callers pass. The nearest way to cover it is to keep the ActivityController from setup() instead of calling get() on it straight away. On that controller, recreate() saves the instance state, destroys the activity and builds a new one from the bundle, much as a configuration change does. After that, pause().stop().destroy() takes it down. I prefer the controller to calling activity.recreate() on the instance. The controller hands back the new activity through get(), and it keeps its lifecycle state in step, so the later pause, stop and destroy calls are legal.

The title check has to run twice now: once on the first instance and once on the recreated one. Copying that block would duplicate the bar lookup and the comparison with R.string.app_name. I will move it into a small static helper that takes the activity, the name to report and the failure list. The helper keeps the exact condition: the bar must exist and be shown, and the title must be empty or equal to the app name to fail. The comment that explains the condition moves into the helper's javadoc. For the first check I pass info.name, so a title failure on opening keeps its present text. For the second check I pass info.name plus " after recreate", so a screen that sets its title only on a fresh start is told apart.

To say which step failed, a phase string is declared before the try, because the catch has to read it. It starts as "open" and is set to "recreate" and then "destroy" just before each step. The catch already prints the first stack frame from com.draverex. It now also puts the phase in parentheses after the activity name. The lambda there reads only the stack frame, so phase being reassigned does not clash with the effectively-final rule. It is used only in the plain concatenation outside the lambda.

An edge case is a screen that finishes itself during setup, perhaps because some state it wants is missing. Recreating a finishing activity is not meaningful and could fail for reasons unrelated to the screen. So recreation runs only when activity.isFinishing() is false. Destruction still runs for every screen, because setup() left each one resumed, and pause, stop and destroy are valid from there. Another case is MainActivity. By the time it is recreated it holds the knowledge list added with commitNow on android.R.id.content, and the fragment manager will try to restore that fragment from the saved state. This exercises the restore path of KnowledgeListFragment.getInstance(""), which is useful rather than a problem. It probably works, because getInstance presumably stores its category in arguments that survive the round trip.

The MainActivity block stays where it is and runs on the first instance, before recreation. The tab assertions therefore keep their meaning: the pager index must equal the tab position, and the adapter's fragment must be resumed and its view shown. The assertions run unchanged, and an assertion error there is still caught and recorded, now with the phase "open". I settle after recreate and after destroy as well, so work posted during those steps runs inside the try. Its errors are then charged to the right phase and screen instead of spilling into the next iteration.

As an example, take ChatActivity, which gets "userName" and "id". Suppose its onDestroy released something that was never set and threw a NullPointerException. Today that goes unseen, because destroy never happens, and the screen counts as passing. With the new lines the report gains an entry like "com.draverex.client.ui.msg.ChatActivity (destroy): java.lang.NullPointerException at …". The frame comes from the app package. The count in the final assertion goes up by one.

A second example is a screen whose title is set from an extra only when savedInstanceState is null. Its first check passes as it does today. After recreation the title may be empty, and the report then reads "… after recreate: title """. An exception while opening a screen read "name: java.lang.…" before. It now reads "name (open): java.lang.…", and no later step runs for that screen, because the throw leaves the try.

The class header comment describes what the test does step by step. I will extend it to mention recreation, the second title check, destruction and the named step, so the summary stays true. The class javadoc only claims that screens open without throwing and show a proper title, which remains correct, so I leave it alone. The only new dependency is ActivityController from Robolectric's android.controller package, which comes with the library the test already uses.

What this pins down is that every non-library activity survives a full lifecycle with its extras: open, recreate and destroy. A recreated screen must still name itself in a shown title bar. No existing check is weakened. The original title check, the pager walk, the tab assertions and the single final assertion over all failures remain.

@@ -4,7 +4,10 @@
  * up, and the test settles queued work and checks the title bar. It then walks every view pager so
  * each hosted fragment is created. MainActivity is also clicked through all five tabs and given a
  * knowledge list. Errors are collected per activity rather than thrown, so one broken screen does
- * not hide the others, and one assertion at the end reports them all.
+ * not hide the others, and one assertion at the end reports them all. Each screen that is still open
+ * is then recreated, as a rotation would, and has its title checked again, and every screen is
+ * destroyed, so crashes while saving, restoring or tearing down state show too; an error names the
+ * step it happened in.
  */
 package com.draverex.client;
 
@@ -57,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -156,6 +160,20 @@
         EXTRAS.put(ChatActivity.class, i -> i.putExtra("userName", "u").putExtra("id", "1"));
     }
 
+    /**
+     * Records a failure under the given name when the activity shows its title bar with an empty
+     * title or the app name; a missing or hidden bar is not checked.
+     */
+    private static void checkTitle(Activity activity, String name, List<String> failures) {
+        View bar = activity.findViewById(R.id.layActionBar);
+        if (bar != null && bar.isShown()) {
+            CharSequence title = ((TextView) activity.findViewById(R.id.tv_Title)).getText();
+            if (title.length() == 0 || title.toString().equals(activity.getString(R.string.app_name))) {
+                failures.add(name + ": title \"" + title + "\"");
+            }
+        }
+    }
+
     /** Shows every page of the view pagers below a view, so each hosted fragment comes up. */
     private static void showPages(View view) {
         // Each page is shown without animation and settled so its fragment is created and resumed.
@@ -192,23 +210,20 @@
             if (info.name.startsWith("com.yanzhenjie.") || info.name.startsWith("com.luck.")) {
                 continue;
             }
+            // Names the lifecycle step under way, so a failure says whether the screen broke while
+            // opening, being recreated or being destroyed.
+            String phase = "open";
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 Intent intent = new Intent(context, type);
                 // getOrDefault supplies a consumer that adds nothing, so unlisted screens open
                 // with an empty intent.
                 EXTRAS.getOrDefault(type, i -> { }).accept(intent);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The controller is kept so the same screen can later be recreated and destroyed.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 settle();
-                View bar = activity.findViewById(R.id.layActionBar);
-                // The title is checked only when the bar is visible; an empty title or the app
-                // name counts as a failure.
-                if (bar != null && bar.isShown()) {
-                    CharSequence title = ((TextView) activity.findViewById(R.id.tv_Title)).getText();
-                    if (title.length() == 0 || title.toString().equals(activity.getString(R.string.app_name))) {
-                        failures.add(info.name + ": title \"" + title + "\"");
-                    }
-                }
+                checkTitle(activity, info.name, failures);
                 showPages(activity.getWindow().getDecorView());
                 if (activity instanceof MainActivity) {
                     ViewPager pager = activity.findViewById(R.id.mainViewPager);
@@ -231,10 +246,23 @@
                     settle();
                     assertTrue("knowledge list", list.getView() != null);
                 }
+                // A screen that closed itself while opening has nothing to recreate.
+                if (!activity.isFinishing()) {
+                    phase = "recreate";
+                    // Recreating saves and restores the instance state, as a rotation does, and
+                    // the new instance must name its screen as the first one did.
+                    activity = controller.recreate().get();
+                    settle();
+                    checkTitle(activity, info.name + " after recreate", failures);
+                }
+                phase = "destroy";
+                controller.pause().stop().destroy();
+                settle();
             } catch (Throwable t) {
-                // Records the error with the first stack frame from the app's own package, so the
-                // report points into app code rather than the framework.
-                failures.add(info.name + ": " + t + Arrays.stream(t.getStackTrace())
+                // Records the error and the step it happened in, with the first stack frame from
+                // the app's own package, so the report points into app code rather than the
+                // framework.
+                failures.add(info.name + " (" + phase + "): " + t + Arrays.stream(t.getStackTrace())
                         .filter(e -> e.getClassName().startsWith("com.draverex")).findFirst().map(e -> " at " + e).orElse(""));
                 t.printStackTrace();
             }
